The key handler keeps only one long-press timer and one short-press flag for all keys. When two tracked keys are held at the same time, they interfere. A second key-down cancels the first key's long press, and releasing the first key cancels the second key's timer. The wrong key then gets its short action. A key-up that arrives without a key-down acts on whatever the last press left behind. Repeated key-downs keep restarting the timer. Each key should decide short versus long on its own hold only. A stray release should do nothing.

Today every tracked key-down does the same two things. It sets the inherited isShortPress to true and calls postDelayedLongClick. That method first calls removeLongClickCallback, which cancels whatever runnable is stored in the single longClickCallback field. It then posts a fresh LongClickCallback for 1500 ms. On key-up, each branch calls removeLongClickCallback and runs its short action if isShortPress is still true. When the callback fires, it sets isShortPress to false and runs the long action for the key code in its captured intent. All of this state is shared by every key. One field holds "the last runnable" and one flag holds "the last press".

Overlapping holds break this. Take PHOTO down at 0 ms and VIDEO down at 500 ms. The VIDEO key-down cancels the PHOTO runnable and posts a VIDEO runnable due at 2000 ms. PHOTO up at 800 ms calls removeLongClickCallback, and that removes the VIDEO runnable, because it is the only one stored. isShortPress is true, so takePhoto runs, which is correct by luck. VIDEO up at 2200 ms then removes nothing, finds isShortPress still true, and calls switchRecordVideo. The user held VIDEO for 1700 ms and should have got switchUploadVideo. The mirror case also fails. If the long press of one key fires while another key is held, the flag is cleared for the other key too, and that key loses its short action.

There are two smaller faults with the same cause. The flag is never reset on key-up, so a key-up with no matching key-down acts on history. After a short press of anything, a stray VIDEO up runs switchRecordVideo. After a long press, the same stray up does nothing. Also, if the companion service forwards auto-repeat key-downs, which it probably does for a held hardware key, every repeat goes back through postDelayedLongClick. That pushes the 1500 ms deadline forward again, so a held key may never reach its long action.

The fix is to give each key its own state. I will keep a map from key code to the LongClickCallback posted for that key, in place of the single longClickCallback field. Each callback carries a fired flag that run() sets before it does anything else. The short-press decision then becomes a property of the key's own callback, not of a flag shared by the whole class. A HashMap from java.util is enough here. There are only five tracked key codes, and an Integer-keyed map is plain and needs no extra Android type.

A key-down for a tracked key goes through a new private beginPress. If the map already holds an entry for that key code, the key is still held, and beginPress returns without touching the timer. That handles auto-repeat. Otherwise it raises isShortPress as before and schedules a callback for that key only. A key-up goes through endPress. It removes the key's entry from the map, cancels that runnable on the service handler, and returns true only if an entry existed and its callback had not fired. Each up branch keeps its structure, but tests the result of endPress where it used to test isShortPress.

For MODE and POWER under VersionType 474, endPress still has to run before the early return. Otherwise the entry would stay in the map and block the next press of that key. So those branches store the result first, return true for 474, and otherwise test the stored value. Their behaviour for 474 is unchanged: the pending runnable is cancelled, and a hold that already passed 1500 ms has still sent SOS or shut down. The existing comment about this stays true. KEY_IMPORTANT under 474 still returns before tracking on both down and up, so no map entry is ever created for it. PTT and AUDIO are not timed and stay as they are.

postDelayedLongClick and removeLongClickCallback are public, so they keep their signatures. postDelayedLongClick(Intent) now reads the key code from the intent's keyevent extra. It replaces a pending check for that same key only and leaves other keys' checks alone. Before, it cancelled whatever was pending. With a single slot that amounted to "the previous key", which is exactly the interference I am removing. removeLongClickCallback() cancels every pending runnable in the map, which is what it did when only one could be pending. It leaves the entries recorded, so a later key-up still runs its short action if the callback had not fired. An outside caller that cancels and then expects the release to act still gets that. The LongClickCallback(Intent) constructor stays as it is, and run() keeps its check of the intent action and DOWN. A caller that posts some other intent still gets no long action, as before.

I will keep writing the inherited isShortPress: true when a press begins and false when a long press fires. Nothing in this class reads it any more. DeviceHandler or another part of the program may still look at it, and keeping it cheap is safer than letting it go stale. The decision itself no longer depends on it.

On threading, run() only sets its own fired flag and calls into the service. It never touches the map, so the map is read and written only along the onReceive path and the two public methods. The handler probably runs on the same main looper as the receiver. Even so, I will make fired volatile so a release on another thread sees a long press that has just fired.

I considered an alternative: keep one slot but store the key code next to it, and ignore key-ups for other keys. That still lets a second key-down cancel the first key's timer, so holding PHOTO and then tapping VIDEO would lose the photo long press. The per-key map is the smallest design under which each hold is judged on its own.

Here are the examples under the new code. For PHOTO down at 0, VIDEO down at 500, PHOTO up at 800 and VIDEO up at 2200: PHOTO's own entry is unfired at 800, so takePhoto runs. VIDEO's runnable is untouched and fires at 2000, giving switchUploadVideo. At 2200, endPress finds it fired, so switchRecordVideo does not run. For PHOTO down at 0 followed by repeated PHOTO downs every 50 ms, the first entry is kept, endTakePhoto runs at 1500, and the release runs nothing. For a VIDEO up with no down, endPress finds no entry, returns false, and nothing runs, whatever the previous press was.

One edge case remains. If a key-up is lost, that key's entry stays in the map. The runnable still fires at 1500 ms and runs the long action, as the old code did. Later key-downs for that key are then treated as repeats until an up for it arrives. That up clears the entry, so the state recovers on the next release. I accept that in exchange for the repeat handling.

Several comments become false and need mending: the class header, the field javadoc, the comments in the PHOTO down and up branches, and the javadocs of postDelayedLongClick and LongClickCallback. The 1500 ms delay moves into a named constant so the header and the code agree on one value. New imports are java.util.HashMap and java.util.Map.

A test should cover the overlap sequences above with a fake handler clock. It should check that each key's short or long action runs exactly once and for the right key. It should check that a lone key-up runs nothing and that repeated key-downs do not delay the long action. It should also check that under VersionType 474 a MODE release still clears the entry, so that a second MODE hold can reach sendSOSData.

@@ -1,11 +1,13 @@
 /*
  * Turns key broadcasts from a companion service into PocService actions and drives the flash,
- * night vision and LEDs by sending broadcasts back to that service. A tracked key sets
- * isShortPress on key-down and posts a LongClickCallback for 1500 ms. On key-up the callback is
- * cancelled, and the short-press action runs only if the flag is still true. If the callback fires
- * first, it clears the flag and runs the long-press action, so each hold runs exactly one of the
- * two. When Config.VersionType is 474, the important key becomes push-to-talk and the short
- * actions of MODE and POWER are suppressed.
+ * night vision and LEDs by sending broadcasts back to that service. Each tracked key gets its own
+ * LongClickCallback on key-down, posted for 1500 ms and kept per key code until that key is
+ * released. On key-up only that key's callback is cancelled, and the short-press action runs only
+ * if that callback has not fired. If it fires first, it runs the long-press action, so each hold
+ * runs exactly one of the two, even when several keys are held at once. A key-up with no matching
+ * key-down runs nothing, and a repeated key-down of a held key does not restart its timer. When
+ * Config.VersionType is 474, the important key becomes push-to-talk and the short actions of MODE
+ * and POWER are suppressed.
  */
 package com.jaltatix.device.handler;
 
@@ -18,6 +20,9 @@
 import com.jaltatix.common.Config;
 import com.jaltatix.util.AndroidUtil;
 import com.jaltatix.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZfyG7 extends DeviceHandler {
     private static final String TAG = ZfyG7.class.getSimpleName();
@@ -46,10 +51,16 @@
     public static final int ACTION_UP = KeyEvent.ACTION_UP;
 
     /**
-     * The last long-press runnable posted, kept so removeLongClickCallback can cancel exactly that
-     * one; null until the first tracked key-down.
-     */
-    private LongClickCallback longClickCallback;
+     * How long a tracked key must stay down before its long-press action runs.
+     */
+    private static final long LONG_PRESS_DELAY_MS = 1500L;
+
+    /**
+     * The long-press runnable of every tracked key that is currently held, keyed by key code. An
+     * entry is added on key-down and removed on the matching key-up, so overlapping holds neither
+     * cancel nor decide for each other.
+     */
+    private final Map<Integer, LongClickCallback> pendingLongClicks = new HashMap<>();
     private boolean isRedWarningLightOn = false;
 
     /**
@@ -79,10 +90,9 @@
             Log.i(TAG, "event:" + event.getAction() + ":" + event.getKeyCode());
             if (eventAction == ACTION_DOWN) {
                 if (keyCode == KEY_PHOTO) {
-                    // Set before scheduling so the matching key-up sees true unless the 1500 ms
-                    // callback has run and cleared it.
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
+                    // Starts this key's own 1500 ms timer; the matching key-up runs the short
+                    // action unless this key's callback has fired in the meantime.
+                    beginPress(keyCode, intent);
                 } else if (keyCode == KEY_IMPORTANT) {
                     // Under VersionType 474 this key starts push-to-talk and returns before
                     // scheduling, so no long-press action is possible for it.
@@ -90,28 +100,23 @@
                         service.OnStartPtt();
                         return true;
                     }
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
+                    beginPress(keyCode, intent);
                 } else if (keyCode == KEY_VIDEO) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
+                    beginPress(keyCode, intent);
                 } else if (keyCode == KEY_AUDIO) {
                 } else if (keyCode == KEY_MODE_RETURN) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
+                    beginPress(keyCode, intent);
                 } else if (keyCode == KEY_POWER) {
-                    isShortPress = true;
-                    postDelayedLongClick(intent);
+                    beginPress(keyCode, intent);
                 } else if (keyCode == KEY_PTT) {
                     // PTT uses no timer: down starts talking and up ends it.
                     service.OnStartPtt();
                 }
             } else if (eventAction == ACTION_UP) {
                 if (keyCode == KEY_PHOTO) {
-                    // Cancelling first means a release before 1500 ms prevents the long-press
-                    // action; after 1500 ms the flag is already false.
-                    removeLongClickCallback();
-                    if (isShortPress) {
+                    // Cancelling this key's own callback means a release before 1500 ms prevents
+                    // its long-press action; after 1500 ms the callback has already fired.
+                    if (endPress(keyCode)) {
                         service.takePhoto();
                     }
                 } else if (keyCode == KEY_IMPORTANT) {
@@ -119,13 +124,11 @@
                         service.OnEndPtt();
                         return true;
                     }
-                    removeLongClickCallback();
-                    if (isShortPress) {
+                    if (endPress(keyCode)) {
                         service.markImportantVideo();
                     }
                 } else if (keyCode == KEY_VIDEO) {
-                    removeLongClickCallback();
-                    if (isShortPress) {
+                    if (endPress(keyCode)) {
                         service.switchRecordVideo();
                         Log.i(TAG, "isServiceRunning" + AndroidUtil.isServiceRunning(service, "com.pwithe.service.JingyiService"));
                     }
@@ -133,21 +136,21 @@
                     // Audio recording toggles on release only; its key-down branch does nothing.
                     service.switchRecordAudio();
                 } else if (keyCode == KEY_MODE_RETURN) {
-                    removeLongClickCallback();
+                    boolean shortPress = endPress(keyCode);
                     // Under VersionType 474 the pending callback is still cancelled, but the flash
                     // toggle is skipped; a hold that already passed 1500 ms has still sent SOS.
                     if (Config.VersionType == 474) {
                         return true;
                     }
-                    if (isShortPress) {
+                    if (shortPress) {
                         service.switchFlash();
                     }
                 } else if (keyCode == KEY_POWER) {
-                    removeLongClickCallback();
+                    boolean shortPress = endPress(keyCode);
                     if (Config.VersionType == 474) {
                         return true;
                     }
-                    if (isShortPress) {
+                    if (shortPress) {
                         // A short power press injects a BACK key press instead of acting as power;
                         // only a 1500 ms hold reaches ShutDownForSystem.
                         AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
@@ -228,32 +231,83 @@
     }
 
     /**
-     * Cancels any pending callback first so at most one long-press check is queued. The intent is
-     * captured so run() can read the key code later.
+     * Starts long-press tracking for a tracked key that has just gone down. A repeated key-down
+     * for a key that is still held keeps its running timer, so key repeat cannot push the long
+     * press back forever. The inherited isShortPress is still raised here and cleared when a long
+     * press fires, but the short-press decision is made per key by endPress.
+     */
+    private void beginPress(int keyCode, Intent intent) {
+        if (pendingLongClicks.containsKey(keyCode)) {
+            return;
+        }
+        isShortPress = true;
+        scheduleLongClick(keyCode, intent);
+    }
+
+    /**
+     * Stops tracking a released key and reports whether its short action should run: true only
+     * when this key has a recorded key-down and its own callback has not fired. Other held keys
+     * keep their timers.
+     */
+    private boolean endPress(int keyCode) {
+        LongClickCallback callback = pendingLongClicks.remove(keyCode);
+        if (callback == null) {
+            return false;
+        }
+        service.getHandler().removeCallbacks(callback);
+        return !callback.hasFired();
+    }
+
+    /**
+     * Posts a long-press check for the key carried by the intent. A check already pending for the
+     * same key is replaced; checks for other keys are left alone. The intent is captured so run()
+     * can read the key code later.
      */
     public void postDelayedLongClick(Intent intent) {
-        removeLongClickCallback();
-        longClickCallback = new LongClickCallback(intent);
-        service.getHandler().postDelayed(longClickCallback, 1500L);
-    }
-
+        KeyEvent event = intent.getParcelableExtra("keyevent");
+        scheduleLongClick(event.getKeyCode(), intent);
+    }
+
+    private void scheduleLongClick(int keyCode, Intent intent) {
+        LongClickCallback previous = pendingLongClicks.get(keyCode);
+        if (previous != null) {
+            service.getHandler().removeCallbacks(previous);
+        }
+        LongClickCallback callback = new LongClickCallback(intent);
+        pendingLongClicks.put(keyCode, callback);
+        service.getHandler().postDelayed(callback, LONG_PRESS_DELAY_MS);
+    }
+
+    /**
+     * Cancels every pending long-press check. The presses stay recorded, so a later key-up still
+     * runs its short action as long as its callback had not fired.
+     */
     public void removeLongClickCallback() {
-        service.getHandler().removeCallbacks(longClickCallback);
-    }
-
-    /**
-     * Runs on the service handler 1500 ms after a tracked key-down unless the key-up removed it.
-     * It clears isShortPress so that key-up skips its short action.
+        for (LongClickCallback callback : pendingLongClicks.values()) {
+            service.getHandler().removeCallbacks(callback);
+        }
+    }
+
+    /**
+     * Runs on the service handler 1500 ms after a tracked key-down unless that key's release
+     * removed it. It marks itself fired so that key's release skips its short action, and clears
+     * the inherited isShortPress as before.
      */
     class LongClickCallback implements Runnable {
-        private Intent intent;
+        private final Intent intent;
+        private volatile boolean fired = false;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
         }
 
+        boolean hasFired() {
+            return fired;
+        }
+
         @Override
         public void run() {
+            fired = true;
             isShortPress = false;
             // Only key-down intents are posted, so the DOWN check always matches. The long actions
             // are: video to upload, photo to endTakePhoto, MODE to SOS, important to
